Text messages can only ever show two buttons. Any extra action in a creative's button list is silently dropped. With no secondary button and buttons [A, B, C], C never appears. With a secondary button S and buttons [A, B], B is lost. Campaigns that define three choices therefore lose one without warning. The dialog should show the next unused button as a third, neutral choice that behaves like the others.

The dialog is built in onCreateDialog from the creative. The first list entry becomes the positive button. The negative button is the creative's secondary button, or failing that the second list entry. Everything after that is ignored, and the comment above the list handling says so: with no secondary and [A, B, C], C is never shown. With secondary S and [A, B], B is dropped too. AlertDialog has a third slot, the neutral button, which is unused. The unused slot and the silently discarded entries are the gap I want to close.

My plan is to fill the neutral button with the first list entry not already used. The index of that entry depends on how the negative button was filled. If the negative came from the list (no secondary), the next entry is at index 2. If the negative came from the creative's secondary, or there is no negative at all, the next entry is at index 1. I track this with a local index that starts at 1 and becomes 2 only in the branch that takes buttons.get(1) for the negative. A guard of buttons.size() > next then decides whether a neutral button exists.

Examples under the new logic:
- No secondary, buttons [A, B, C]: positive A, negative B, neutral C.
- Secondary S, buttons [A, B]: positive A, negative S, neutral B.
- No secondary, buttons [A]: a single positive button, exactly as today.
- Five entries with no secondary: the fourth and fifth are still not shown, because the dialog has only three slots.

I am not considering reordering or a list view. The builder-based two-button design stays, and the neutral slot is the natural extension. I am also not putting the secondary button into the neutral slot. That would change what existing creatives show today.

Wiring follows the existing pattern. The builder gets a null listener for the neutral button. setupButtons fetches it with dialog.getButton(Dialog.BUTTON_NEUTRAL), which returns null when the builder never set it. If the button exists, it gets a click listener that calls MessageActivity.handleAction with the stored entry. Because the listener replaces the builder's handler, a neutral tap does not auto-dismiss, just like the other two buttons. The stored entry needs a new field, neutralButton. It must be reset to null alongside the other two in onCreateDialog, since the dialog can be rebuilt and a stale neutral entry would otherwise remain. The comment about clearing "both fields" and the comment with the [A, B, C] example both become false, so I correct them.

A test should pin down three things:
- Which entry lands in the neutral slot in both secondary and no-secondary cases.
- That no neutral button exists for lists too short to supply one.
- That tapping neutral passes the matching entry to handleAction without dismissing.

@@ -23,6 +23,7 @@
 public class TextMessageFragment extends MessageFragment {
 	private ActionEntry primaryButton;
 	private ActionEntry secondaryButton;
+	private ActionEntry neutralButton;
 	
 	/**
 	 * getButton returns null for a button the builder never set, so each listener is attached only
@@ -31,6 +32,17 @@
 	private void setupButtons(AlertDialog dialog) {
 		Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
 		Button cancel = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+		Button neutral = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+		if (neutral != null) {
+			neutral.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (neutralButton != null) {
+						((MessageActivity) getActivity()).handleAction(neutralButton);
+					}
+				}
+			});
+		}
 		if (ok != null) {
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,10 +117,11 @@
 			
 				.setCancelable(false);
 
-			// Both fields are cleared because the fragment can build its dialog more than once; a
+			// All three fields are cleared because the fragment can build its dialog more than once; a
 			// stale entry would otherwise survive.
 			primaryButton = null;
 			secondaryButton = null;
+			neutralButton = null;
 			
 			secondaryButton = creative.getSecondaryButton();
 			if (secondaryButton != null) {
@@ -116,17 +129,25 @@
 			}
 
 			// The first list entry becomes the positive button. The second fills the negative
-			// button only when the creative has no secondary button. For example, with no
-			// secondary and buttons [A, B, C], positive is A and negative is B, and C is never
-			// shown. With secondary S and buttons [A, B], positive is A and negative is S.
+			// button only when the creative has no secondary button. The next unused entry becomes
+			// the neutral button. For example, with no secondary and buttons [A, B, C, D], positive
+			// is A, negative is B, neutral is C, and D is never shown. With secondary S and buttons
+			// [A, B], positive is A, negative is S and neutral is B.
 			List<ActionEntry> buttons = creative.getButtons();
 			if (buttons != null && !buttons.isEmpty()) {
 				primaryButton = buttons.get(0);
 				builder.setPositiveButton(primaryButton.getName(), null);
 
+				int next = 1;
 				if (secondaryButton == null && buttons.size() > 1) {
 					secondaryButton = buttons.get(1);
 					builder.setNegativeButton(secondaryButton.getName(), null);
+					next = 2;
+				}
+
+				if (buttons.size() > next) {
+					neutralButton = buttons.get(next);
+					builder.setNeutralButton(neutralButton.getName(), null);
 				}
 			}
 
